Screen capture works once per grant at best. Each capture builds a new projection from the stored grant and tears it down after one frame. On Android 14 and later a grant should yield only one projection, so the second capture most likely fails even though hasPermission still reports true. If the system stops the projection, the app is never told.

The wanted behaviour: one permission prompt covers repeated captures until the session ends. Rotation should be followed. Callers need a way to end the session. Once a session has ended, hasPermission should report that the grant is gone.

Today captureBitmapOnly starts with the stored grant. It calls manager.getMediaProjection(mResultCode, (Intent) mResultData.clone()), registers an empty MediaProjection.Callback, and creates a mirroring virtual display into a two-image ImageReader. It waits for the first frame. The release runnable then releases the display, closes the reader, stops the projection and quits the thread. The fields are documented as "kept for the process lifetime". hasPermission only checks mResultData != null. So the design assumes a grant can be turned into a projection any number of times.

On Android 14 and later the platform probably refuses that. A consent result can be used for getMediaProjection only once, and a MediaProjection can create only one virtual display. Cloning the Intent changes nothing, because the system tracks the consent token, not the Java object. On those versions the first captureBitmapOnly probably works. The second one would throw inside the try and surface as "Screen capture failed: " followed by a SecurityException. Meanwhile hasPermission keeps returning true, and the review presenter checks exactly that before capturing. The result is a prompt that appears to have been accepted but yields one screenshot.

Two obvious alternatives fall short. Prompting again before every capture is what the platform would accept, but it defeats the point of storing the grant and adds a dialog to every review. Keeping the per-call structure while reusing one projection across calls is not enough either: the second createVirtualDisplay on the same projection would be refused in the same way. The only shape that works across versions is a session. I keep the projection, the virtual display and the reader alive from the first capture until something ends them, and every capture takes a frame from that session.

A mirrored virtual display does not emit frames on a schedule. It probably only receives a new buffer when the screen content changes. With a persistent session, a capture on a static screen could wait forever for "the next frame" and hit the timeout. So the session holds the newest frame in mLastImage. onFrame acquires the latest image, closes the previously held one and keeps the new one. A capture request is then served at once from the held frame, or from the next frame if none is held yet. Holding one image means the reader needs more room. I raise maxImages from 2 to 3, so acquireLatestImage still has two slots to skip ahead while one is held.

Frame conversion moves into servePending. It keeps the stride handling and the row-padding comment unchanged. For example, a 1080-wide screen with rowStride 4352 and pixelStride 4 still gives a 1088-wide padded bitmap, cropped back to 1080 by mWidth. One subtlety: the held Image is copied more than once over its life. copyPixelsFromBuffer advances the buffer position, so a second copy of the same plane buffer would start at its end. Copying from plane.getBuffer().duplicate() leaves the held buffer's position alone. Each waiting caller also gets its own cropped bitmap, so one caller recycling its bitmap cannot break another.

Concurrency gets simpler if nothing session-related is touched off one thread. I make one HandlerThread lazily in a synchronized getHandler() and keep it for the process lifetime. An idle looper is cheap. Quitting and recreating it from inside onStop would race with callers. captureBitmapOnly still fails synchronously when hasPermission() is false. Otherwise it reads the metrics on the caller's thread and posts the rest: start or resize the session, enqueue the request, serve what is possible, and post the timeout. Every callback method therefore still runs off the main thread, as before. The grant fields are read and written from the main thread, the handler thread and the fragment. I guard them with the instance lock: hasPermission becomes synchronized, the fragment writes inside synchronized (INSTANCE), and startSession reads them under the lock. The test base's reflective clear of mResultData still works, since the field keeps its name and stays non-final.

Waiting captures become a list of small Request objects compared by identity. The previous code used one AtomicBoolean per call to make the frame and the timeout exclude each other. Now several calls can wait for the same frame, and one frame serves them all. The timeout for a request removes that exact request. If the removal succeeds, the request is failed with the unchanged "No frame from screen capture". Identity matters here. A stale timeout from a served call must not fail a later call that happens to pass the same callback object. With Request wrappers, a stale timeout finds nothing to remove and does nothing. The timeout is only posted if the request is still waiting after the immediate serve attempt.

Rotation is the next edge case. Previously every call read fresh display metrics, so a rotated screen was captured at its new size. With a kept session, the display would stay at the first size. If the metrics differ from mWidth and mHeight, resizeSession creates a reader of the new size, points the display at it with setSurface, resizes the display, and closes the old reader. Closing the old reader also closes the image held from it, so mLastImage is cleared first. A frame callback may still arrive for the replaced reader. onFrame ignores any reader that is not mReader before acquiring from it. For example, going from 1080×2400 to 2400×1080, the next capture resizes and waits for the first 2400-wide frame.

Ending the session has two sources. The system can stop the projection, for instance when the user revokes it. Today the empty callback ignores that. Now its onStop runs stopSession on the handler thread. Callers can also end it through a new public stopCapture, which posts stopSession. Inside stopSession I unregister the callback before calling projection.stop(), so our own stop does not re-enter through onStop. stopSession is idempotent anyway through its mProjection == null check. Captures still waiting are not failed immediately. Their timeouts either fail them, or a new session started in the meantime serves them.

After a session ends, its grant is spent, at least on Android 14 and later. So stopSession clears mResultData, and hasPermission turns false. The caller then knows to prompt again instead of failing at capture time. A newer grant may have arrived while the session ran, because the fragment can store another result. That grant must survive. The session records the Intent it was made from in mSessionData, and the grant is cleared only if mResultData is still that same object. A running session keeps its own projection, and the newer grant is used once it ends. I note that at the fragment's store.

Error paths stay close to the old ones. If the grant vanished or the system returns no projection, the caller gets "Screen capture grant not accepted". Any exception while starting, resizing or serving removes the request, tears down whatever was built, and reports "Screen capture failed: " with the exception. The permission-not-granted message is unchanged and still synchronous. One behaviour visible to callers does change: getSystemService and getDisplayMetrics now run outside the try. Neither is expected to throw.

Other comments become false and need updating. The file header describes teardown after one frame. The field comment says "kept for the process lifetime". The "two-image buffer never fills" remark goes away with the old listener. The AtomicBoolean import is no longer used, and ArrayList and List are now needed. The Android 14 callback comment moves into startSession, where the callback now does real work.

For tests, I would pin down several behaviours. hasPermission stays true across two captures within one session. It becomes false after stopCapture. It stays true when a fresh grant was stored before the stop. Two overlapping captures both receive bitmaps from one frame, each a distinct object. A request whose callback is reused right after being served is not failed by the old timeout. Since session state now lives on the singleton, the test base that resets mResultData probably also wants to end any running session between tests.

@@ -1,9 +1,11 @@
 /*
  * Handles screen capture through MediaProjection in two steps. requestCapturePermission adds a
  * headless fragment that shows the system prompt and stores an accepted result in the singleton.
- * Later, captureBitmapOnly uses that stored grant for each capture: it creates a projection and a
- * virtual display that mirrors the screen into an ImageReader, then takes the first frame. The
- * projection is torn down after the first frame or after a timeout, whichever comes first.
+ * The first captureBitmapOnly turns that grant into a session: a projection and a virtual display
+ * that mirrors the screen into an ImageReader, kept for later captures because Android 14 and later
+ * allow only one of each per grant. The newest frame is held, so a capture is served from it at
+ * once or from the next frame, with a timeout. The session lasts until stopCapture is called or the
+ * system stops the projection; either way its grant is spent.
  */
 package net.zallanor.logic.screenshot;
 
@@ -24,7 +26,8 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen capture through MediaProjection, once the user has granted it.
@@ -40,24 +43,73 @@
     private static final ScreenShotHelper INSTANCE = new ScreenShotHelper();
 
     /**
-     * Kept for the process lifetime; hasPermission only checks that an Intent was stored, not that
-     * it is still usable.
+     * Kept until a session made from it ends; hasPermission only checks that an Intent was stored,
+     * not that it is still usable. Guarded by this object's lock.
      */
     private int mResultCode;
     private Intent mResultData;
 
+    /**
+     * The capture session, kept across captures. Everything below but mHandler is used only on
+     * mHandler's thread.
+     */
+    private Handler mHandler;
+    private MediaProjection mProjection;
+    private MediaProjection.Callback mProjectionCallback;
+    private Intent mSessionData;
+    private VirtualDisplay mDisplay;
+    private ImageReader mReader;
+    /**
+     * Newest frame, held so that a capture of an unchanged screen is served at once.
+     */
+    private Image mLastImage;
+    private int mWidth;
+    private int mHeight;
+    private final List<Request> mPending = new ArrayList<>();
+
     public interface OnBitmapCapturedCallback {
         void onBitmapCaptured(Bitmap bitmap);
 
         void onCaptureFailed(String error);
     }
 
+    /**
+     * One waiting capture, compared by identity so that a timeout only fails its own call.
+     */
+    private static final class Request {
+        final OnBitmapCapturedCallback callback;
+
+        Request(OnBitmapCapturedCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static ScreenShotHelper getInstance() {
         return INSTANCE;
     }
 
-    public boolean hasPermission() {
+    /**
+     * The thread every session runs on; made at first use and kept for the process lifetime.
+     */
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            HandlerThread thread = new HandlerThread("ScreenShotHelper");
+            thread.start();
+            mHandler = new Handler(thread.getLooper());
+        }
+        return mHandler;
+    }
+
+    public synchronized boolean hasPermission() {
         return mResultData != null;
+    }
+
+    /**
+     * Ends the session kept since the first capture. Its grant is spent, so hasPermission turns
+     * false unless a newer grant arrived meanwhile.
+     */
+    public void stopCapture() {
+        getHandler().post(this::stopSession);
     }
 
     /**
@@ -72,80 +124,173 @@
 
     /**
      * Delivers one frame of the screen on a background thread, or onCaptureFailed when nothing
-     * was granted or no frame came.
+     * was granted or no frame came. The first call starts a session that later calls reuse.
      */
     public void captureBitmapOnly(Activity activity, final OnBitmapCapturedCallback callback) {
-        if (mResultData == null) {
+        if (!hasPermission()) {
             callback.onCaptureFailed("Screen capture permission not granted");
             return;
         }
-        try {
-            MediaProjectionManager manager = (MediaProjectionManager)
-                    activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // A new projection is made from the kept grant on every call, and a clone of the
-            // stored Intent is passed rather than the stored object itself.
-            final MediaProjection projection = manager.getMediaProjection(mResultCode, (Intent) mResultData.clone());
-            if (projection == null) {
-                callback.onCaptureFailed("Screen capture grant not accepted");
+        final MediaProjectionManager manager = (MediaProjectionManager)
+                activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        final int dpi = metrics.densityDpi;
+        final Request request = new Request(callback);
+        // The session is started, resized and served on the handler thread, so each callback
+        // method is invoked off the main thread.
+        getHandler().post(() -> {
+            try {
+                if (mProjection == null) {
+                    if (!startSession(manager, width, height, dpi)) {
+                        callback.onCaptureFailed("Screen capture grant not accepted");
+                        return;
+                    }
+                } else if (width != mWidth || height != mHeight) {
+                    resizeSession(width, height, dpi);
+                }
+                mPending.add(request);
+                servePending();
+            } catch (Exception e) {
+                mPending.remove(request);
+                stopSession();
+                callback.onCaptureFailed("Screen capture failed: " + e);
                 return;
             }
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            final int width = metrics.widthPixels;
-            final int height = metrics.heightPixels;
-            final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            // Frame handling and the timeout both run on this thread, so each callback method is
-            // invoked off the main thread.
-            final HandlerThread thread = new HandlerThread("ScreenShotHelper");
-            thread.start();
-            final Handler handler = new Handler(thread.getLooper());
-            // Android 14 and later require a callback to be registered before
-            // createVirtualDisplay, even an empty one.
-            projection.registerCallback(new MediaProjection.Callback() {
-            }, handler);
-            final VirtualDisplay display = projection.createVirtualDisplay("zallanor_capture", width, height,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-            // Whichever comes first, the first frame or the timeout, sets this flag; the other one
-            // then does nothing, so exactly one callback method runs.
-            final AtomicBoolean done = new AtomicBoolean(false);
-            final Runnable release = () -> {
-                display.release();
-                reader.close();
-                projection.stop();
-                thread.quitSafely();
-            };
-            reader.setOnImageAvailableListener(r -> {
-                Image image = r.acquireLatestImage();
-                if (image == null) return;
-                // Frames that arrive after the first are closed at once, so the reader's two-image
-                // buffer never fills.
-                if (done.getAndSet(true)) {
-                    image.close();
-                    return;
-                }
-                Image.Plane plane = image.getPlanes()[0];
-                // Rows can be padded. For example, a width of 1080 with a rowStride of 4352 bytes
-                // and a pixelStride of 4 gives a 1088-pixel-wide bitmap, which is cropped back to
-                // 1080 below.
-                Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height,
-                        Bitmap.Config.ARGB_8888);
-                padded.copyPixelsFromBuffer(plane.getBuffer());
-                image.close();
-                // The display, reader, projection and thread are released before the callback, so
-                // a slow callback doesn't keep the capture running.
-                release.run();
-                callback.onBitmapCaptured(Bitmap.createBitmap(padded, 0, 0, width, height));
-            }, handler);
-            // Fails after FRAME_TIMEOUT_MS (2 s) when no frame has arrived, still releasing
-            // everything first.
-            handler.postDelayed(() -> {
-                if (!done.getAndSet(true)) {
-                    release.run();
-                    callback.onCaptureFailed("No frame from screen capture");
-                }
-            }, FRAME_TIMEOUT_MS);
-        } catch (Exception e) {
-            callback.onCaptureFailed("Screen capture failed: " + e);
-        }
+            // Fails after FRAME_TIMEOUT_MS (2 s) when no frame has served this capture.
+            if (mPending.contains(request)) {
+                mHandler.postDelayed(() -> {
+                    if (mPending.remove(request)) {
+                        callback.onCaptureFailed("No frame from screen capture");
+                    }
+                }, FRAME_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private boolean startSession(MediaProjectionManager manager, int width, int height, int dpi) {
+        int resultCode;
+        Intent resultData;
+        synchronized (this) {
+            resultCode = mResultCode;
+            resultData = mResultData;
+        }
+        if (resultData == null) {
+            return false;
+        }
+        // A clone of the stored Intent is passed rather than the stored object itself.
+        MediaProjection projection = manager.getMediaProjection(resultCode, (Intent) resultData.clone());
+        if (projection == null) {
+            return false;
+        }
+        mProjection = projection;
+        mSessionData = resultData;
+        // Android 14 and later require a callback to be registered before createVirtualDisplay;
+        // this one also ends the session when the system stops the projection.
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                stopSession();
+            }
+        };
+        projection.registerCallback(mProjectionCallback, mHandler);
+        mWidth = width;
+        mHeight = height;
+        mReader = newReader(width, height);
+        mDisplay = projection.createVirtualDisplay("zallanor_capture", width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mReader.getSurface(), null, mHandler);
+        return true;
+    }
+
+    /**
+     * Follows a changed screen size, for example after a rotation, with a reader of the new size.
+     */
+    private void resizeSession(int width, int height, int dpi) {
+        ImageReader old = mReader;
+        mLastImage = null;
+        mWidth = width;
+        mHeight = height;
+        mReader = newReader(width, height);
+        mDisplay.setSurface(mReader.getSurface());
+        mDisplay.resize(width, height, dpi);
+        old.close();
+    }
+
+    private ImageReader newReader(int width, int height) {
+        // One image stays held as the newest frame, leaving two for acquireLatestImage.
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
+        reader.setOnImageAvailableListener(this::onFrame, mHandler);
+        return reader;
+    }
+
+    private void onFrame(ImageReader reader) {
+        // A reader replaced by a resize is closed already.
+        if (reader != mReader) {
+            return;
+        }
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        if (mLastImage != null) {
+            mLastImage.close();
+        }
+        mLastImage = image;
+        servePending();
+    }
+
+    /**
+     * Serves every waiting capture from the held frame, each with a bitmap of its own.
+     */
+    private void servePending() {
+        if (mPending.isEmpty() || mLastImage == null) {
+            return;
+        }
+        Image.Plane plane = mLastImage.getPlanes()[0];
+        // Rows can be padded. For example, a width of 1080 with a rowStride of 4352 bytes
+        // and a pixelStride of 4 gives a 1088-pixel-wide bitmap, which is cropped back to
+        // 1080 below.
+        Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), mHeight,
+                Bitmap.Config.ARGB_8888);
+        // A duplicate leaves the held frame's buffer position alone, so it can be copied again.
+        padded.copyPixelsFromBuffer(plane.getBuffer().duplicate());
+        List<Request> served = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Request request : served) {
+            request.callback.onBitmapCaptured(Bitmap.createBitmap(padded, 0, 0, mWidth, mHeight));
+        }
+    }
+
+    /**
+     * Releases the session. Waiting captures fail at their timeout unless a new session serves
+     * them. The session's grant is spent, so it is forgotten unless a newer one replaced it.
+     */
+    private void stopSession() {
+        MediaProjection projection = mProjection;
+        if (projection == null) {
+            return;
+        }
+        mProjection = null;
+        if (mDisplay != null) {
+            mDisplay.release();
+            mDisplay = null;
+        }
+        // Closing the reader also closes the frame held from it.
+        if (mReader != null) {
+            mReader.close();
+            mReader = null;
+        }
+        mLastImage = null;
+        projection.unregisterCallback(mProjectionCallback);
+        mProjectionCallback = null;
+        projection.stop();
+        synchronized (this) {
+            if (mResultData == mSessionData) {
+                mResultData = null;
+            }
+        }
+        mSessionData = null;
     }
 
     /**
@@ -168,8 +313,11 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A denial or a cancel leaves any earlier grant untouched.
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-                INSTANCE.mResultCode = resultCode;
-                INSTANCE.mResultData = data;
+                // A running session keeps its own projection; this grant is used once it ends.
+                synchronized (INSTANCE) {
+                    INSTANCE.mResultCode = resultCode;
+                    INSTANCE.mResultData = data;
+                }
             }
             // The fragment removes itself after any answer, including one for another request
             // code.
